The strip converter tolerates a bad header by logging and returning null, but not a bad patch line. A patch line with fewer than six comma fields escapes as an ArrayIndexOutOfBoundsException, and the existing comment only records this.

The warning for a non-integer header code repeats the whole response without saying which field failed.

A short patch line should get the same log-and-null treatment as a short header. Its warning should name the patch, its field count and its text. A header warning should name the code and the value at fault, so an operator can see what is wrong without re-parsing the response by eye.

Today the converter splits the response on CRLF and splits the first line on commas. If that header has fewer than EXPECTED_STRIP_VALUES parts, it logs a warning and returns null. Otherwise it parses the four enum codes with Integer.parseInt inside a try that catches only NumberFormatException, and then builds the patches. The catch logs "Found incorrect strip data in the strip response <...>." and returns null. So the contract for a malformed header is clear: a warning, then null, never an exception.

The patch side has no such contract. getPatchesFromResponse splits each later line on commas and indexes positions 0 through 5 unconditionally. A line with three fields throws ArrayIndexOutOfBoundsException at index 3. That exception is not a NumberFormatException, so it passes the catch and leaves getFromBytes. The comment above the try states this plainly, which documents a gap rather than handling it. The driver factory constructs this converter, so that unchecked exception probably reaches driver code that expects either a strip or null.

The header warning has a smaller weakness. When screening, plus/minus, media or illumination is not an integer, the message gives the full response and nothing else. A reader has to count commas to find which of four fields was bad. The exception itself holds the offending text, but the generic message discards it.

For short patch lines I want the outcome the header already has: log a warning and return null for the whole strip. I considered skipping the bad patch and keeping the rest. That would leave a null or shortened slot in an array whose positions match response lines, and a caller would get a strip that silently lacks a patch. Another option is to throw InstrumentException, which getFromBytes already declares. But the method's established behaviour for bad input is null, and I would rather not guess that exception's constructors. Rejecting the strip matches both the file comment and the header handling.

For the check itself, I test patchResponseValues.length against a new EXPECTED_PATCH_VALUES constant of 6, before any indexing. The constant mirrors EXPECTED_STRIP_VALUES and names the same number that the six index variables imply. The warning says how many parts were found and how many were expected. It gives the patch number, which is the loop index i, since line 1 of the response is patch 1. It also gives the line text. getPatchesFromResponse then returns null, and the caller checks for that and returns null itself. The warning is logged where the line is at hand, so the caller does not log again.

For the header codes I add a small helper, getHeaderCode. It trims the value at a given position and parses it. On failure it rethrows a NumberFormatException whose message names the field, its position and the raw value. The existing catch then appends ex.getMessage() to its warning, so the message keeps its "Found incorrect strip data in the strip response <...>" opening and gains a reason. I keep NumberFormatException as the carrier so the try/catch shape stays as it is. A new exception type would only travel a few lines. Keeping the parse in one helper also stops the four call sites from each growing their own try.

Take "t,0,x,2,3,4" as an example. Today it logs "Found incorrect strip data in the strip response <t,0,x,2,3,4>." and returns null. Afterwards it still returns null, and the warning reads "Found incorrect strip data in the strip response <t,0,x,2,3,4>: the screening code in header field 2 is <x>, which is not an integer." An empty field such as "t,0,,2,3,4" reports "<>" as the value, which is still informative.

Now take "t,0,1,2,3,4\r\n50,49.8,45", assuming the enum getters accept those codes. Today the header parses, getPatchesFromResponse splits the second line into three parts, and reading index 3 throws ArrayIndexOutOfBoundsException out of getFromBytes. Afterwards it logs "Found 3 parts instead of at least 6 in patch 1 <50,49.8,45> of the strip response." and returns null.

String.split drops trailing empty strings, and this matters for both checks. A patch line "1,2,3,4,5," yields five parts and is rejected. So is a patch line ending in five commas after only one value. Both crash today, so nothing that worked before stops working. A blank line in the middle of the response splits to one empty field and is likewise reported as a short patch. A trailing CRLF still adds no line, so a header-only response still gives an empty patch array and a valid strip. Lines with more than six fields are unaffected; the extras are ignored as before. Unparseable numeric values still become NaN through getDoubleValue, because the length check only looks at the field count.

The header is parsed before the patches, so a response with both a bad code and a short patch line reports only the header problem, and the first short patch line ends the loop. That ordering is acceptable: each warning points at one concrete fault, and the strip is rejected either way.

The comments have to follow the behaviour. The file comment says only a short header or bad enum codes give null. It needs to include short patch lines and mention that the warning names the fault. The comment above the try, which announces the ArrayIndexOutOfBoundsException, becomes false and needs replacing. The header-length check, the timestamp handling, the CRLF split and the NaN handling stay as they are.

A test should feed a short patch line, a blank middle line and a patch line with a trailing comma, and expect null with no exception. It should check that a six-field patch line, and one with extra fields, still produce a strip. It should pass a non-numeric header code in each of the four positions and check that the logged message names that field and value. Finally, a header-only response with a trailing CRLF should still give a strip with an empty patch array.

@@ -2,8 +2,9 @@
  * Parses an instrument strip response into a PlateScopeStrip. The text is split on CRLF. The first
  * line is a comma-separated header, and fields 0 and 2 to 5 give the timestamp, screening,
  * plus/minus, media and illumination. Each later line becomes one PlateScopePatch built from its
- * first six comma fields. A short header or non-integer enum codes are logged and yield null
- * rather than an exception, and patch values that fail to parse become NaN.
+ * first six comma fields. A short header, non-integer enum codes or a patch line with fewer than
+ * six fields are logged and yield null rather than an exception, and the warning names the patch
+ * or header field at fault. Patch values that fail to parse become NaN.
  */
 package com.fendador.driver;
 
@@ -26,6 +27,11 @@
      * Minimum number of header fields; field 1 is counted but never read.
      */
     private static final int EXPECTED_STRIP_VALUES = 6;
+    
+    /**
+     * Minimum number of fields on each patch line; fields 0 to 5 are all read.
+     */
+    private static final int EXPECTED_PATCH_VALUES = 6;
     
     public PlateScopeStrip getFromBytes(byte[] stripData) throws InstrumentException 
     {
@@ -54,25 +60,30 @@
             return null;
         }
         
-        // Only NumberFormatException is caught here, so a patch line with fewer than six fields
-        // throws an ArrayIndexOutOfBoundsException out of this method.
+        // Only NumberFormatException is caught here; its message names the header field at fault.
+        // Short patch lines are reported by getPatchesFromResponse, which then returns null.
         try
         {
             int timeStampPos = 0;
             String utcTimestamp = stripResponseValues[timeStampPos].trim();
             int screeningPos = 2;
             ScreeningEnum screening = 
-                ScreeningEnum.getScreeningEnum(Integer.parseInt(stripResponseValues[screeningPos].trim()));
+                ScreeningEnum.getScreeningEnum(getHeaderCode(stripResponseValues, screeningPos, "screening"));
             int plusMinusPos = 3;
             PlusMinusEnum plusOrMinus =
-                PlusMinusEnum.getPlusMinusEnum(Integer.parseInt(stripResponseValues[plusMinusPos].trim()));
+                PlusMinusEnum.getPlusMinusEnum(getHeaderCode(stripResponseValues, plusMinusPos, "plus/minus"));
             int mediaTypePos = 4;
-            MediaEnum mediaType = MediaEnum.getMediaEnum(Integer.parseInt(stripResponseValues[mediaTypePos].trim()));
+            MediaEnum mediaType = MediaEnum.getMediaEnum(getHeaderCode(stripResponseValues, mediaTypePos, "media"));
             int illumSettingsPos = 5;
             IlluminationSettingsEnum illuminationSettings = 
-                IlluminationSettingsEnum.getIlluminationSettingsEnum(Integer.parseInt(
-                        stripResponseValues[illumSettingsPos].trim()));
+                IlluminationSettingsEnum.getIlluminationSettingsEnum(getHeaderCode(
+                        stripResponseValues, illumSettingsPos, "illumination"));
             PlateScopePatch[] patches = getPatchesFromResponse(responseLines);
+            if (patches == null)
+            {
+                // The short patch line has already been logged.
+                return null;
+            }
             return new PlateScopeStrip(utcTimestamp, plusOrMinus, screening, 
                                        mediaType, illuminationSettings, patches);
         }
@@ -80,7 +91,9 @@
         {
             logger.warn(new StringBuffer("Found incorrect strip data in the strip response <").
                         append(stripResponse).
-                        append(">.").
+                        append(">: ").
+                        append(ex.getMessage()).
+                        append(".").
                         toString());
             return null;
         }
@@ -97,6 +110,23 @@
         for (int i = 1; i < responseLines.length; i++)
         {
             String[] patchResponseValues = responseLines[i].split(",");
+            
+            // A patch needs six fields; report the first short line and reject the whole strip, as
+            // a short header does. Trailing empty fields are dropped by split and do not count.
+            if (patchResponseValues.length < EXPECTED_PATCH_VALUES)
+            {
+                logger.warn(new StringBuffer("Found ").
+                            append(patchResponseValues.length).
+                            append(" parts instead of at least ").
+                            append(EXPECTED_PATCH_VALUES).
+                            append(" in patch ").
+                            append(i).
+                            append(" <").
+                            append(responseLines[i]).
+                            append("> of the strip response.").
+                            toString());
+                return null;
+            }
             
             int targetDotPercentageIndex = 0;
             // Every value is trimmed before parsing, so " 50.5" reads as 50.5.
@@ -120,6 +150,27 @@
         return plateScopePatches;
     }
 
+    private int getHeaderCode(String[] stripResponseValues, int position, String fieldName)
+    {
+        String value = stripResponseValues[position].trim();
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException ex)
+        {
+            // Rethrown with the field named so the caller's warning says which code is wrong.
+            throw new NumberFormatException(new StringBuffer("the ").
+                                            append(fieldName).
+                                            append(" code in header field ").
+                                            append(position).
+                                            append(" is <").
+                                            append(value).
+                                            append(">, which is not an integer").
+                                            toString());
+        }
+    }
+
     private double getDoubleValue(String value)
     {
         try
